When someone saves their profile with a name field left blank, they only get the general required-fields error. Nothing shows which of the two fields is missing, so on a small screen they may have to scroll around to find it. The form should take them to the first blank name field, in view and ready for typing, with the error message unchanged.

Case 25 reads the first name from `emailInput` and the last name from `phoneInput`, trims both, and sends the update request only if neither is empty. Otherwise the else branch sends a `ShowErrorMessageAction` with the text stored under `required_fields`, and that is all it does. At that point the code still has `firstName` and `lastName` as separate values, so it knows exactly which one is empty, but it never passes that on to the user. Both fields lead to the same message.

The missing information is already in this branch, so the choice of field belongs here too. I keep the two inputs in locals, read the text from those locals, and in the else branch pick the input whose trimmed text is empty. A separate message for each field would also work, but it would need new entries in `languageWords`, and I cannot assume those exist for every language. Moving to the field needs no new text. The locals are called `firstNameInput` and `lastNameInput` because the binding names do not match what the fields hold, and mixing them up here would send the user to the wrong one.

Focus alone is not quite enough. If the blank field already has focus and the user has scrolled away from it, `requestFocus` has nothing to change and may not scroll the form back. So I also call `requestRectangleOnScreen` with a `Rect` covering the whole input, which asks any scrolling parent to reveal it. That needs one import. I leave the keyboard alone, because forcing it open could cover the error message. The focus move comes before `sendAction`, so if the message appears in its own window, the field should already be selected when that window closes.

Take a first name of two spaces and a last name of "Test". Today `firstName` trims to an empty string and only the error is sent. With the change, `emailInput` gets focus and is revealed, and then the same error is sent. With "Test" and an empty last name, `phoneInput` is chosen instead. If both are blank, the first name wins. With both filled in, the condition passes and the request path runs as it does now. A null binding does not reach the else branch: `toString()` on a null text gives "null", which is not empty. That behaviour stays as it is, and the safe call on the chosen input is there only because its type is nullable.

`ProfileFragment` calls `onViewClicked` directly with id 25, and that call needs no change. Both inputs are probably ordinary views from the layout, which the `View?` type relies on, so that is worth checking when building. A test should cover a blank first name, a blank last name and both blank, asserting which input has focus and that the error is still sent once. It should also check that a fully filled form leaves focus where it was.

@@ -8,6 +8,7 @@
  */
 package app.callbacks2
 
+import android.graphics.Rect
 import android.view.View
 import analytics.AnalyticsLogger
 import app.base.ui.ShowErrorMessage as ShowErrorMessageAction
@@ -212,10 +213,13 @@
             23 -> (target as CallbackViewHolder).onPrimaryClick?.invoke()
             25 -> {
                 val fragment = target as ProfileFragment
-                // The two names are read from the emailInput and phoneInput fields and trimmed, so
-                // whitespace-only input counts as empty.
-                val firstName = fragment.binding?.emailInput?.text.toString().trim()
-                val lastName = fragment.binding?.phoneInput?.text.toString().trim()
+                // The first name is typed into emailInput and the last name into phoneInput. The
+                // inputs are kept so that an empty one can be focused below.
+                val firstNameInput = fragment.binding?.emailInput
+                val lastNameInput = fragment.binding?.phoneInput
+                // Both names are trimmed, so whitespace-only input counts as empty.
+                val firstName = firstNameInput?.text.toString().trim()
+                val lastName = lastNameInput?.text.toString().trim()
                 if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                     val viewModel = fragment.getViewModel()
                     val imageFile = fragment.cameraImageFile
@@ -233,8 +237,17 @@
                     val updateFlow = repository.toFlow<ResponseModel<User>>(null, null, 0L, null, request)
                     viewModel.collectSafely(updateFlow, ProfileUpdatedHandler(viewModel))
                 } else {
-                    // If either field is empty, no request is made and an error message looked up
-                    // under required_fields is shown instead.
+                    // If either field is empty, no request is made. The first empty field is
+                    // focused, with the first name taking precedence when both are empty.
+                    val emptyInput: View? = if (firstName.isEmpty()) firstNameInput else lastNameInput
+                    emptyInput?.let { input ->
+                        input.requestFocus()
+                        // A field that already has focus may not be scrolled back by requestFocus,
+                        // so its whole area is requested explicitly.
+                        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+                    }
+                    // The error message is looked up under required_fields and is the same for
+                    // both fields.
                     fragment.sendAction(
                         ShowErrorMessageAction(
                             ApplicationError(fragment.languageWords.common.messages["required_fields"])
